In the stock search screen, pressing Enter or the keyboard's action key after typing a query opens nothing; the user still has to tap a row. When the typed query has matches, that key should open the top match, just as tapping it would.

Today the search box only reacts to text changes. Every change to non-empty text reruns StockDao.getStockList with the whole current text and rebinds the result, and mListData holds exactly the rows on screen. Opening a stock is wired only to the list's item click. That click records the code through StockHistoryDao.insertHistory and starts StockDetailActivity with the "stockCode" and "stockName" extras. Nothing listens for the keyboard's action key on txtStock, so a user who types a full code and presses Enter gets no result from that key.

I want that key to act like a tap on the first row. The first row is the natural choice because it is what the user sees directly under the box. mListData is kept in step with every setAdapter call, so index 0 is always the row on screen. I take the same three steps as the item click: insert history, then put the same two extras and start the activity. That way history and the detail screen behave the same whichever way the stock was opened. I could route the key through listView.performItemClick instead. That depends on a row view existing for position 0, though, and reading mListData directly is simpler and cannot miss.

There are some edge cases. When the box is empty, mListData is the history list. Enter there should keep its default behaviour rather than jump into the newest history entry, so the listener returns false when the text is empty or there are no matches. A hardware Enter reaches the listener for both key down and key up, so only the down event opens the stock. Otherwise the detail screen would start twice. The up event is consumed only when a query with matches is present. The listener needs KeyEvent, which is one new import. TextView is already imported.

Take a query of "600" that matches some rows. Today Enter opens nothing. With the change, the first row's code goes into history and its detail screen opens with its "code" and "name" as extras. With the box empty, or with a query that matches nothing, the key returns false and nothing opens. A test should check that Enter with matches starts StockDetailActivity for row 0, and that Enter with an empty box starts nothing.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +165,28 @@
 		
 		txtStock = (EditTextWithDel) getView().findViewById(R.id.txt_stock);
 		txtStock.setPrefixDrawable(R.drawable.ic_query_black);
+		txtStock.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only a typed query with matches is acted on; the empty box keeps the default handling.
+				if(TextUtils.isEmpty(txtStock.getText().toString()) || mListData.isEmpty()){
+					return false;
+				}
+				// Hardware Enter reports both key down and key up; only the down opens a stock.
+				if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				// The top match is opened the same way as tapping the first row.
+				Map<String,String> first = mListData.get(0);
+				StockHistoryDao.insertHistory(mContext, mSessionMgr.getUserId(), first.get("code"));
+				Intent intent=new Intent(getActivity(),StockDetailActivity.class);
+				intent.putExtra("stockCode", first.get("code"));
+				intent.putExtra("stockName", first.get("name"));
+				getActivity().startActivity(intent);
+				return true;
+			}
+		});
 		txtStock.addTextChangedListener(new TextWatcher() {
 			
 	      @Override
